A card can carry details that are not really there: a missing one is an empty string, and a card without a brand can hold the placeholder "NONE". The card itself offers only the raw strings, so every screen must know these conventions and test for them, and it is easy to forget one. The card should be able to say which of its details are real and whether it has any at all. It should also give one line of text made of the real ones, with a caller-chosen separator. The existing getters must keep returning what they return now.

The class holds three strings, number, brand and funding, and its own description promises that all three are non-null. That promise is weaker than it sounds. It rules out a null, but it says nothing about whether a string holds anything worth putting on a screen. The three getters hand back the stored value as it is, so the question of whether a detail exists is left to whoever calls them.

Two conventions for "not there" are in use. OrderConfirmJson passes "" for any of the three values it does not have, and both payment success fragments compare the brand with "NONE" before they use it. Nothing in the model mentions either convention, so a reader of this class would conclude that a non-null brand is a brand.

The fragments also show how easily the rule gets applied by halves. They test for null and for "NONE", but an empty brand passes both tests. Since the constructor refuses null, the null test on the brand can never be what catches a missing one. The knowledge belongs beside the fields, where it can be stated once and completely.

Take a card built from "1234", "NONE" and "credit". Today getBrand returns "NONE", and the only text the class can produce is toString, which gives CardModel(number=1234, brand=NONE, funding=credit). That suits a debugger and not a customer. With the new methods hasBrand is false, hasNumber and hasFunding are true, and toDisplayText with a single space returns "credit 1234".

The other telling case is a card built from three empty strings, which is what an order without card details can produce. Right now it is an ordinary non-null object, and a caller has to inspect all three getters to discover that it is hollow. Afterwards hasDetails returns false for it and toDisplayText returns an empty string whatever the separator is, because the separator is written only between two parts that both exist.

I considered cleaning the values on the way in instead, turning "NONE" into an empty string in the constructor. That would be shorter, but it would change what getBrand returns, and it would make two cards equal that are different today. The fragments' comparison with "NONE" would also stop matching and they would treat an empty brand as present. Leaving the stored strings alone and adding questions on top of them avoids all of that.

For the same reason I add no field. Everything new is computed from the three existing strings, so there is nothing extra to write to or read from a Parcel, and the fixed order described at the top of the class still covers the whole object. The cost is a trim and a comparison per call, which is negligible for strings this short.

The placeholder check applies to the brand only. I know of no use of "NONE" for the number or the funding, and guessing that it means the same there could hide a real value. I keep the comparison exact, including case, because that is how the fragments do it; a more forgiving match would make the model and the screens disagree about the same card. A string of nothing but whitespace counts as missing for all three details, since it would leave a visible gap in the joined text. Values that do count are appended as stored, without trimming.

The joined text takes its separator from the caller and contains no words of its own. A fixed separator or a label such as "card" would put presentation, and probably translation, into a domain model. The order is brand, funding, number, so that the text goes from the general to the particular. A null separator is rejected with the same parameter check that the constructor uses, rather than letting the word "null" slip into the output.

One thing still has to be checked before the joined text is adopted everywhere. MGenOrderConfirmJson fills the three slots from locals called cardId, cardNumber and cardType, so for those cards the slot names may not match their contents and the order of the parts would probably look odd. The presence questions remain sound there, because they ask only whether a slot is filled. I leave the screens as they are; moving them over is a separate decision, since an empty brand would then be treated differently from today.

A test should pin each has method against a filled value, an empty string and a few spaces, and hasBrand against "NONE" and also "none", which counts as a brand. For the joined text I would cover all three details present, the brand missing, only the number present, and nothing present, using a separator longer than one character so that a stray one at either end shows up. It should also assert that getBrand still returns "NONE" for a card built with it, because that is the compatibility the design rests on.

@@ -3,6 +3,10 @@
  * is built. Equality and hashing use all three fields. The object passes between Android
  * components as a Parcel, written field by field in a fixed order that the CREATOR must read back
  * in the same order.
+ *
+ * A missing detail is held as an empty string or, for the brand, as the "NONE" placeholder, so a
+ * non-null string alone does not mean that there is something to show. The has methods answer
+ * that question, and toDisplayText joins the details that are really there.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
@@ -14,6 +18,9 @@
 
 public final class CardModel implements Parcelable {
     public static final int $stable = 0;
+    // Stands in the brand field of a card without a brand. getBrand still returns it unchanged,
+    // because callers compare against it.
+    private static final String NO_BRAND = "NONE";
     /**
      * Rebuilds instances from a Parcel, so it must read the strings in the order writeToParcel
      * writes them: number, brand, funding.
@@ -27,12 +34,28 @@
         return this.number;
     }
 
+    public final boolean hasNumber() {
+        return isFilled(this.number);
+    }
+
     public final String getBrand() {
         return this.brand;
     }
 
+    /**
+     * False for an empty brand and for the placeholder. The placeholder is matched exactly, so
+     * "none" in lower case counts as a brand.
+     */
+    public final boolean hasBrand() {
+        return isFilled(this.brand) && !NO_BRAND.equals(this.brand);
+    }
+
     public final String getFunding() {
         return this.funding;
+    }
+
+    public final boolean hasFunding() {
+        return isFilled(this.funding);
     }
 
     public CardModel(String number, String brand, String funding) {
@@ -44,6 +67,44 @@
         this.number = number;
         this.brand = brand;
         this.funding = funding;
+    }
+
+    /**
+     * True if at least one of the three details is really there.
+     */
+    public final boolean hasDetails() {
+        return hasNumber() || hasBrand() || hasFunding();
+    }
+
+    /**
+     * Joins the details that are really there, in the order brand, funding, number. The separator
+     * stands only between two details, and a card without any gives an empty string.
+     */
+    public final String toDisplayText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder text = new StringBuilder();
+        if (hasBrand()) {
+            appendDetail(text, separator, this.brand);
+        }
+        if (hasFunding()) {
+            appendDetail(text, separator, this.funding);
+        }
+        if (hasNumber()) {
+            appendDetail(text, separator, this.number);
+        }
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String separator, String detail) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(detail);
+    }
+
+    // Whitespace alone would only leave a gap on the screen, so it counts as missing.
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
     }
 
     @Override // java.lang.Object
